The concatenated image list remembers the merged order it has worked out so far, as runs of consecutive items from each source. Nothing ever throws that memory away. `getCount()` is recomputed on every call because sources may change, but the remembered order is not.

Once a source gains or loses items, positions and lookups quietly go wrong. `getImageAt` can even return null for an index that passes its own range check.

The list should notice when a source's item count changes and start the merge over. Callers also need a `refresh()` they can call when a source changes without its count moving.

The list answers `getImageAt` and `indexOf` lazily. It first walks the runs it has recorded, and only polls the merge queue for positions beyond them. Each poll goes through `nextEntry`, which either lengthens the current run or opens a new one. Entries that are advanced and re-added keep their source in the merge. An entry whose source is used up is not re-added, so that source drops out.

The recorded runs and the queue are only valid for the sources as they were when polled. The only place that sets up the queue is `reset()`, and it is called from the constructor alone. It clears the queue but never touches `runs`, `runCount` or `lastSourceIndex`. So there is no way, from inside or outside, to make the list forget an order that no longer matches its sources.

A small example shows the failure. Source 0 has two items and source 1 has one, and the merge has recorded the runs (0,1), (1,1), (0,1). All three items are consumed, and the queue is probably empty, since both entries ran out and were not re-added. Now source 0 gains an item, so `getCount()` returns 4.

`getImageAt(3)` passes the range check because 3 < 4. It walks the three runs to a total of 3 and then calls `nextEntry`, which finds the queue empty. The method returns null for an index it just declared valid. `getImageAt(0)` also goes wrong: it still maps to item 0 of source 0, which is now the new item whether or not it belongs first in the merged order. `indexOf` for an item of source 0 uses that source's new index against the old runs, so it yields a shifted position.

What I want is a cheap check on every lookup. It should notice that the sources no longer look like they did when the merge started, and then restart the merge. The per-source item count is the obvious signal. `getCount()` already relies on sources reporting it cheaply, and `getImageAt` already calls it for its range check.

I will keep a new array, `sourceSizes`, filled by `reset()` with each source's count at the moment the merge starts. A private `resetIfSourcesChanged()` compares the current counts against it and calls `reset()` on the first mismatch. A count check cannot see a source that swaps one item for another without changing its size. For that case I add a public synchronized `refresh()` that simply calls `reset()`, so a caller that knows about such a change can force the restart.

For that to work, `reset()` has to mean "start the merge from position 0" rather than just "fill the queue". It will set `runCount` to 0 and `lastSourceIndex` back to -1 before refilling the queue. It records `sourceSizes[i]` as it visits each source.

Resetting `lastSourceIndex` matters. Without it, the first entry polled after a restart could come from the same source as the last one before. `nextEntry` would then add 1 to `runs[runCount - 1]`, which is `runs[-1]` once `runCount` is 0. The comment in `nextEntry` about `runCount` being at least 1 stays true only because both fields are cleared together.

I keep the existing `runs` array rather than shrinking it. The doubling logic only needs the array to be non-empty, and its capacity is harmless to reuse. The constructor still allocates `runs` and sets the fields before calling `reset()`; it only gains the allocation of `sourceSizes`, which must happen before `reset()` runs.

I considered clearing the recorded state inside `getCount()` whenever the total changes. I rejected that for two reasons. `getCount()` is not synchronized, and a change in one source can be hidden by an opposite change in another while the total stays the same. Comparing per source inside the synchronized lookups avoids both problems.

The check goes into `indexOf` after the needle's source has been found, so an unknown source still throws `IllegalArgumentException` exactly as before, and before `source.indexOf(needle)`. In `getImageAt` it goes after the range check and before `sourceCounts` is cleared, so the range check and its message are unchanged.

With the new lines, the example above behaves correctly. `getImageAt(3)` sees source 0 report 3 where `sourceSizes[0]` holds 2, so it resets. The runs are emptied and the queue is refilled with item 0 of each source. The merge then polls four entries and returns the fourth. `getImageAt(0)` likewise starts from a fresh merge and returns whichever head sorts first.

When nothing has changed, the only extra cost is one `getCount()` per source per lookup. The recorded runs are used as before, so positions come out identical to today's for unchanged sources.

`getImageForUri`, `close`, `isEmpty` and `getBuckets` do not use the merge state, so they stay as they are. I also mend two comments: the one on `runs`, which claims the run lengths add up to every entry polled so far, and the one on `lastSourceIndex`, which says it only starts at -1.

Tests should build the list over two small in-memory sources and read the full merged order. They should then grow one source with an item that sorts first and check that `getImageAt(0)` returns it. They should check that the last valid index returns a non-null item and that `indexOf` reports positions consistent with `getImageAt`.

A second case should replace an item without changing any count. It should confirm that the stale order persists until `refresh()` is called and is correct afterwards. A third case should shrink a source and confirm that lookups within the new `getCount()` stay consistent.

@@ -29,7 +29,8 @@
     /**
      * Each entry packs a source index in the upper 32 bits and a run length in the lower 32 bits.
      * For example, three items in a row from source 2 are stored as (2L << 32) | 3. The lengths of
-     * all runs add up to the number of entries polled from the queue so far.
+     * all runs add up to the number of entries polled from the queue since the merge last
+     * started.
      */
     private long[] runs;                     //< Runs of consecutive items taken from one source
     private int runCount;
@@ -40,7 +41,14 @@
     private int[] sourceCounts;              //< Items per source passed over by getImageAt
 
     /**
-     * Starts at -1, which matches no source, so the first polled entry always opens a new run.
+     * Item count of each source when the merge last started; a different count on a later
+     * lookup means the recorded runs no longer describe the sources.
+     */
+    private final int[] sourceSizes;         //< Per-source counts seen by the last reset
+
+    /**
+     * Set to -1 whenever the merge starts, which matches no source, so the first polled entry
+     * always opens a new run.
      */
     private int lastSourceIndex;             //< Source of the last entry taken from the queue
 
@@ -67,6 +75,7 @@
         this.runCount = 0;
 
         this.sourceCounts = new int[this.sources.length];
+        this.sourceSizes = new int[this.sources.length];
         this.lastSourceIndex = -1;
 
         // Initialise the queue from the sources
@@ -78,10 +87,15 @@
     //---------------------------------------------------------------------------
 
     /**
-     * Empty the merge queue and fill it with the first entry of each
-     * non-empty source.
+     * Start the merge from position 0: forget the recorded runs, empty the
+     * merge queue and fill it with the first entry of each non-empty source,
+     * remembering how many items each source holds.
      */
     private void reset() {
+
+        // Forget the runs recorded so far, so the merge starts from position 0 again
+        this.runCount = 0;
+        this.lastSourceIndex = -1;
 
         // Make sure the queue is empty
         this.queue.clear();
@@ -94,10 +108,26 @@
             // Create a new entry and see if the source contains any
             // items we need to advance to the first one.
             ImageList source = this.sources[i];
+            this.sourceSizes[i] = source.getCount();
             SourceEntry se = new SourceEntry(source, i);
             if (se.advance()) {
                 // Remember we have at least one item from this source
                 this.queue.add(se);
+            }
+        }
+    }
+
+    /**
+     * Restart the merge if any source's item count differs from the count recorded when the
+     * merge last started, since the recorded runs would then describe a different order.
+     */
+    private void resetIfSourcesChanged() {
+
+        int n = this.sources.length;
+        for (int i=0; i < n; i++) {
+            if (this.sources[i].getCount() != this.sourceSizes[i]) {
+                reset();
+                return;
             }
         }
     }
@@ -142,6 +172,19 @@
         }
 
         return se;
+    }
+
+    //---------------------------------------------------------------------------
+    // Public functions
+    //---------------------------------------------------------------------------
+
+    /**
+     * Throw away the merged order worked out so far and start the merge again from the first
+     * item of each source. Call this after a source changes in a way that leaves its item
+     * count the same, which the automatic check in the lookups cannot see.
+     */
+    public final synchronized void refresh() {
+        reset();
     }
 
     //---------------------------------------------------------------------------
@@ -174,6 +217,9 @@
             throw new IllegalArgumentException();
         }
 
+        // Start the merge again if any source has grown or shrunk since it began
+        resetIfSourcesChanged();
+
         // Look up the item's index within its own source.
         int index = source.indexOf(needle);
 
@@ -265,6 +311,9 @@
                                                                     getCount());
         }
 
+        // Start the merge again if any source has grown or shrunk since it began
+        resetIfSourcesChanged();
+
         // Empty out the source counts array. It holds how many items of each
         // source the recorded runs pass over.
         Arrays.fill(this.sourceCounts, 0);
